The city change tests leave gaps in what they promise. The guest case says no account's city changes, yet it looks at a single account, and the logged-in case never checks that other accounts stay put. Only a move to 上海 is exercised: nothing shows that a user can choose the old city again and get its content back, or that leaving the city list without choosing keeps the city as it was. Please cover these cases, and make sure a failing check in one test does not leave its session behind for the next.

The guest test carries the sentence that no account's city changes, but what it holds on to before the pick is the cityId of user 1001 alone, and that one value is all it compares afterwards. The promise covers all accounts and the check covers one of them. If a guest's pick were written to the wrong user row, the test would notice only if that row happened to be 1001.

The logged-in test has the mirror image of that gap. It asserts that user 1001 ends at 310100 and that the session names 上海, and then turns to the tabs. An update that forgot its user condition and moved every account to 310100 would satisfy all of that, because the row it inspects would hold the expected value.

A small example makes this concrete. Suppose the store holds 1001 in some city A and a second account, 1002, in city B, and a guest's pick wrongly sets 1002 to 310100. Under the present lines accountCity is A before and A after, so the guest test passes. With a snapshot of every account, the map before is 1001 to A and 1002 to B, the map after has 1002 at 310100, and the equality fails with both maps in the message.

So I want a helper that reads the whole users table into a map from id to cityId. The shops table is already reached through all, and a users row through find, so reading the users through all is probably fine. I iterate the rows as plain objects and cast each to a Map, which avoids depending on the exact element type that all declares. The ids go through Number and longValue, so that an Integer and a Long id cannot become different keys.

For the guest the two snapshots must be equal outright. For the logged-in user one entry is meant to move, so I overwrite the entry for 1001 in the earlier snapshot with the value now stored and then compare. That says nothing about 1001 itself, which is acceptable because the assertion directly above already pins it to 310100. It also avoids a mismatch between number types for that one entry. The snapshot is taken after the login, so anything the login itself writes does not count against the pick.

The second gap is direction. The flow only ever goes from the account's first city to 上海. A tab that accumulates shops, or a filter that is set once and never replaced again, could look right after one change and wrong after two. Choosing the old city again is the natural second change, and its expected content is already known: the 同城 tab shows Oak Furniture before the pick and must show it again, while Bund Lighting must go.

To do that, the helper cannot be tied to 上海. I split it in two: openCityList taps the settings button and builds both activities up to the city list, and pickCityFromSettings calls it and clicks the row with a given name. An alternative is a second helper dedicated to the old city, but that would copy the whole path through SettingActivity and RegionSelectorActivity for the sake of one differing string.

The old city's name does not stand in the test, and I do not want to guess it. I take it from the session after the login, through the same getUserCityName that the logged-in test reads after its pick. This rests on the session knowing the name from the login on, and on the list having a row with that very text within the laid-out part. Both are probable but need checking when the test runs. If the list gives the current city a place of its own at the top, that does not interfere, since the current city is 上海 by then and the search is for the other name.

The existing row search climbs from the found view until its parent is the list. If the name is missing, find gives null and the climb ends in a bare NullPointerException. With the name now an argument, that becomes a more likely mistake, so I assert the row first with a message naming the city. It does not alter what happens for 上海 when its row is there.

On the way back I visit the 同城 tab between the two picks and require Bund Lighting there. Without that stop, the tab might never load the 上海 content at all, and finding Oak Furniture at the end would prove nothing about refiltering. After the second pick I check the stored cityId, the session's name, the two-bedroom flat on the 首页 tab and both shops. I leave the Nordic flat out of the return check, because nothing in these lines says it was missing from the 首页 tab before the first pick.

The third case is walking away. openCityList returns the city list activity, so a test can confirm that 上海 is on offer and then press back instead of clicking. This catches a list that stores a preselected or default city merely by being opened. All account cities and the session's city id must match their earlier values, and the 同城 tab must keep Oak Furniture and not gain Bund Lighting. I press back rather than call finish, since that is the path a user takes and any handling attached to it then runs too.

Both tabs checks in the new cases need shop 68 in city 310100, otherwise the absence of Bund Lighting would be trivially true. The row therefore moves into a helper that all three logged-in tests call before starting. It is an instance method because map is inherited and is called here from an instance method; making the helper static would assume something about map that these lines do not show.

The session cleanup needs a better home as well. At present clearUserInfo is the last statement of the logged-in test, so any failed assertion above it skips the cleanup, and a test running afterwards in the same process could start with a user still logged in. With three tests that log in, that would turn one real failure into several confusing ones. An After method runs whether the test passes or fails. It also runs for the guest and rotation tests, where clearing a session that has no login is probably harmless, though worth confirming on the first run. I give it an unusual name so that it is unlikely to override a teardown in AppJobTest.

No present check is lost in this. The guest's comparison of 1001 survives as one entry of the full map, the device's config row is still required to hold 310100, and the logged-in test keeps its tab assertions. The opening comment and the class comment both describe a flow that only ends at 上海, so they have to be brought into line with the wider set of cases.

@@ -1,10 +1,12 @@
 /*
  * Changes the user's city from settings and checks where the choice lands.
- * pickShanghaiFromSettings taps a given settings button, builds SettingActivity and then
- * RegionSelectorActivity from the recorded intents, and clicks the 上海 row. A logged-in pick must
- * change the user's cityId in the store and the session, and refilter the 首页 and 同城 tabs. A guest
- * pick must change only the device's config row. A third test rotates the settings page while its
- * cache clearing is under way.
+ * openCityList taps a given settings button and builds SettingActivity and then
+ * RegionSelectorActivity from the recorded intents; pickCityFromSettings also clicks a city's row.
+ * A logged-in pick must change that user's cityId in the store and the session, leave the other
+ * accounts alone, and refilter the 首页 and 同城 tabs. Picking the old city again must bring its
+ * content back; leaving the list without a pick must keep the city. A guest pick must change only
+ * the device's config row. The last test rotates the settings page while its cache clearing is
+ * under way.
  */
 package com.fendanex.acorn.page.setting;
 
@@ -25,6 +27,7 @@
 import com.fendanex.acorn.cache.UserSession;
 import com.fendanex.acorn.page.MainActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,24 +35,53 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import stubs.server.StubServer;
 
-/** From the 我的 tab: settings, the city row, then 上海; the 首页 and 同城 tabs follow the change. */
+/** From the 我的 tab: settings, the city row, then a city; the 首页 and 同城 tabs follow the change. */
 @RunWith(RobolectricTestRunner.class)
 public class UserCityChangeTest extends AppJobTest {
 
-    @Test
-    public void theServerKeepsTheCityAsTheUsersCityAndTheTabsShowIt() throws Exception {
-        // Shop 68 sits in city 310100, the id the user ends up with after picking 上海, so it is
-        // what the 同城 tab should show after the change.
+    /** Runs after a failed test too, so its login cannot reach the next one. */
+    @After
+    public void endTheCityTestsSession() throws Exception {
+        UserSession.getInstance().clearUserInfo();
+    }
+
+    /**
+     * Shop 68 sits in city 310100, the id the user ends up with after picking 上海, so it is what
+     * the 同城 tab should show for that city and for no other.
+     */
+    private void addShanghaiShop() throws Exception {
         StubServer.store().all("shops").add(map("id", 68L, "name", "Bund Lighting", "cityId", 310100L, "regionId", 310104L,
                 "categoryId", 11L, "parentCategoryId", 10L));
+    }
+
+    /** Every account's cityId in the store as it is now, by user id. */
+    private static Map<Long, Object> accountCities() throws Exception {
+        Map<Long, Object> cities = new HashMap<>();
+        for (Object row : StubServer.store().all("users")) {
+            Map<?, ?> user = (Map<?, ?>) row;
+            cities.put(((Number) user.get("id")).longValue(), user.get("cityId"));
+        }
+        return cities;
+    }
+
+    @Test
+    public void theServerKeepsTheCityAsTheUsersCityAndTheTabsShowIt() throws Exception {
+        addShanghaiShop();
         FragmentActivity main = startAndLogIn("13800000001", "123456");
+        Map<Long, Object> expectedCities = accountCities();
         View city = tab(main, 1);
         assertNotNull(find(city, "Oak Furniture"));
-        pickShanghaiFromSettings(main, tab(main, 5).findViewById(R.id.ib_setting));
+        pickCityFromSettings(main, tab(main, 5).findViewById(R.id.ib_setting), "上海");
 
         assertEquals(310100L, ((Number) StubServer.store().find("users", 1001).get("cityId")).longValue());
+        // Only the account that picked may have moved; its own new city is checked just above.
+        expectedCities.put(1001L, StubServer.store().find("users", 1001).get("cityId"));
+        assertEquals(expectedCities, accountCities());
         assertEquals("上海", UserSession.getInstance().getUser().getUserCityName());
         View home = tab(main, 0);
         assertNotNull(find(home, "75m² Nordic flat"));
@@ -59,24 +91,65 @@
         tab(main, 1);
         assertNotNull(find(city, "Bund Lighting"));
         assertNull(find(city, "Oak Furniture"));
-        UserSession.getInstance().clearUserInfo();
+    }
+
+    /** A second change, back to the old city, is followed just as the first one is. */
+    @Test
+    public void pickingTheOldCityAgainBringsItsContentBack() throws Exception {
+        addShanghaiShop();
+        FragmentActivity main = startAndLogIn("13800000001", "123456");
+        long oldCityId = ((Number) StubServer.store().find("users", 1001).get("cityId")).longValue();
+        String oldCityName = UserSession.getInstance().getUser().getUserCityName();
+        View city = tab(main, 1);
+        pickCityFromSettings(main, tab(main, 5).findViewById(R.id.ib_setting), "上海");
+        // The tab has to show 上海 in between, or finding the old shop at the end proves nothing.
+        tab(main, 1);
+        assertNotNull(find(city, "Bund Lighting"));
+        pickCityFromSettings(main, tab(main, 5).findViewById(R.id.ib_setting), oldCityName);
+
+        assertEquals(oldCityId, ((Number) StubServer.store().find("users", 1001).get("cityId")).longValue());
+        assertEquals(oldCityName, UserSession.getInstance().getUser().getUserCityName());
+        assertNotNull(find(tab(main, 0), "89m² Bright two-bedroom"));
+        tab(main, 1);
+        assertNotNull(find(city, "Oak Furniture"));
+        assertNull(find(city, "Bund Lighting"));
+    }
+
+    /** Opening the city list and going back is no choice. */
+    @Test
+    public void leavingTheCityListWithoutAPickKeepsTheCity() throws Exception {
+        addShanghaiShop();
+        FragmentActivity main = startAndLogIn("13800000001", "123456");
+        Map<Long, Object> citiesBefore = accountCities();
+        long sessionCityId = UserSession.getInstance().getUser().getUserCityId();
+        View city = tab(main, 1);
+        RegionSelectorActivity regions = openCityList(main, tab(main, 5).findViewById(R.id.ib_setting));
+        assertNotNull(find(regions.findViewById(R.id.list_view), "上海"));
+        regions.onBackPressed();
+        settle();
+
+        assertEquals(citiesBefore, accountCities());
+        assertEquals(sessionCityId, UserSession.getInstance().getUser().getUserCityId());
+        tab(main, 1);
+        assertNotNull(find(city, "Oak Furniture"));
+        assertNull(find(city, "Bund Lighting"));
     }
 
     /** A guest's choice goes to the device only; no account's city changes. */
     @Test
     public void aGuestsCityIsKeptForTheDeviceOnly() throws Exception {
-        // Read before the guest's pick, so the account's city can be shown unchanged afterwards.
-        Object accountCity = StubServer.store().find("users", 1001).get("cityId");
+        // Read before the guest's pick, so every account's city can be shown unchanged afterwards.
+        Map<Long, Object> citiesBefore = accountCities();
         // No one logs in here, so the 我的 tab shows UserNoLoginFragment and its btnSetting.
         FragmentActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         settle();
         ((ViewGroup) main.findViewById(R.id.start_tab_bar)).getChildAt(5).performClick();
         settle();
-        pickShanghaiFromSettings(main, main.getSupportFragmentManager().findFragmentByTag("UserNoLoginFragment")
-                .getView().findViewById(R.id.btnSetting));
+        pickCityFromSettings(main, main.getSupportFragmentManager().findFragmentByTag("UserNoLoginFragment")
+                .getView().findViewById(R.id.btnSetting), "上海");
 
         assertEquals(310100L, ((Number) StubServer.store().find("config", 1).get("deviceCityId")).longValue());
-        assertEquals(accountCity, StubServer.store().find("users", 1001).get("cityId"));
+        assertEquals(citiesBefore, accountCities());
         assertEquals(310100, UserSession.getInstance().getUser().getUserCityId());
     }
 
@@ -126,7 +199,7 @@
      * Works with whichever settings button the caller's page has: ib_setting when logged in,
      * btnSetting for a guest.
      */
-    private static void pickShanghaiFromSettings(FragmentActivity main, View settingsButton) throws Exception {
+    private static RegionSelectorActivity openCityList(FragmentActivity main, View settingsButton) throws Exception {
         settingsButton.performClick();
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class,
                 shadowOf(main).getNextStartedActivity()).setup().get();
@@ -135,10 +208,16 @@
         RegionSelectorActivity regions = Robolectric.buildActivity(RegionSelectorActivity.class,
                 shadowOf(settings).getNextStartedActivity()).setup().get();
         settle();
-        ListView list = (ListView) regions.findViewById(R.id.list_view);
-        View shanghai = find(list, "上海");
-        while (shanghai.getParent() != list) shanghai = (View) shanghai.getParent();
-        list.performItemClick(shanghai, list.getPositionForView(shanghai), 0);
+        return regions;
+    }
+
+    /** Opens the city list from this settings button and clicks the row of the city with this name. */
+    private static void pickCityFromSettings(FragmentActivity main, View settingsButton, String cityName) throws Exception {
+        ListView list = (ListView) openCityList(main, settingsButton).findViewById(R.id.list_view);
+        View row = find(list, cityName);
+        assertNotNull("no row for " + cityName, row);
+        while (row.getParent() != list) row = (View) row.getParent();
+        list.performItemClick(row, list.getPositionForView(row), 0);
         settle();
     }
 }
